The rule that picks the question of the day is written out twice, once for the local question list and once for the question count read from the native library. The two copies differ only in the question count and in whether index 0 may be drawn, yet any correction to the rotation has to be made in both. Keep the rule in one place, so that the two sources cannot drift apart. Users must notice nothing: the same stored position and first clock day must lead to the same question, and the random draws must keep their present ranges.

Both getClockQuestion and getPositionOfClockSoBean carry the same sequence. They read the first clock date and, if it is empty, draw a random index and offer it to setFirstRandomPosition. Otherwise they add the day count to the stored position and take the remainder by the question count. Then both check whether the result is at or below 0 or at or above the count, and redraw if so. The only real differences are the modulus, NUM against num, and the draw, nextInt(NUM) against nextInt(num - 1) + 1.

That is awkward because the two copies work on the same stored position and the same first day. If someone changes how a zero result is handled, or how the day count enters the sum, and touches only one copy, the local questions and the library questions start to rotate by different rules. Nothing in the code would point that out, since each method looks complete by itself.

I want one method that takes the context, the count and the lowest index a draw may give. The local path passes NUM and 0, the library path passes num and 1. The draw becomes a small method of its own, nextInt(num - lowest) + lowest, because the rotation needs it twice, and the tip lookup in getTipOfAdvice spells out the same expression with a lowest index of 1. With 0 the expression reduces to nextInt(NUM), and with 1 it is exactly the present nextInt(num - 1) + 1, so neither range moves.

The other obvious route is to let getClockQuestion draw from 1 as well, which would do away with the extra parameter. I decide against it, because the local list would then never show its entry at index 0, and that is a change in what users get. It is tempting, as the zero check looks as if it were meant to exclude that entry, but the present comment says outright that the redraw may give 0 again. A tidy-up is not the place to overturn that.

Concrete values show that the rotation holds. For the local list, a stored position of 3 and 12 days since the first clock day give (3 + 12) % 10 = 5 today, and the shared method called with 10 and 0 computes the same 5. For a library count of 50, a stored position of 7 and 45 days give 52 % 50 = 2 in both forms. With a stored position of 4 and 6 days the local sum is 10, the remainder is 0, and a fresh index from 0 to 9 is drawn, before and after alike.

The edge cases sit mostly around the count. getPositionOfClockSoBean returns -1 for a count of 1 or less, and that check has to stay ahead of the shared method, because a draw starting at 1 needs at least two entries. The tip lookup has no such check. It relies on nextInt throwing IllegalArgumentException inside its try block, so the new draw method must be called from inside that block and must not clamp its bound. A negative remainder still falls under the check for values at or below 0 and leads to a redraw.

The order of the preference calls matters too. The drawn index goes to setFirstRandomPosition before the zero check, so a first local draw of 0 can be stored even though a redrawn index is returned. I keep that order as it is. The explanatory comments move along with the logic, and the remark on why -1 is returned is reworded, since the expression it quotes is no longer in that method. The screen code asks for its question through getClockBeanFromSo, whose signature is not affected.

A test should fix the first day and the stored position and check the index for the two rotation examples above, one per source. For the random branches only the range can be pinned: 0 to 9 for the local list, and 1 to num - 1 for the library count. A count of 1 should still give -1 from getPositionOfClockSoBean.

@@ -138,49 +138,52 @@
         if (clockQuestionList == null || clockQuestionList.size() == 0) {
             return  null;
         }
-        // Example: stored first position 3 and 12 days since the first clock day gives (3 + 12) %
-        // 10 = 5. With no first clock day yet, a random index is drawn, and it is stored only if
-        // no position was stored before.
+        // Draws for the local list start at 0, so its first question can come up as well.
+        return clockQuestionList.get(getDailyPosition(context, NUM, 0));
+    }
+
+    /**
+     * Same daily rotation over the GetTipsJNI question count, drawing from 1 to num - 1. Example:
+     * num 50, stored position 7, 45 days later gives 52 % 50 = 2. Returns -1 when the count is 1
+     * or less, since a draw that starts at 1 needs at least two entries.
+     */
+    private static int getPositionOfClockSoBean(Context context) {
+        int num = getTotalNumOfSubject();
+        if (num <= 1) {
+            return -1;
+        }
+        return getDailyPosition(context, num, 1);
+    }
+
+    /**
+     * Index of today's question out of num, where random draws start at lowest. Example: stored
+     * first position 3 and 12 days since the first clock day gives (3 + 12) % 10 = 5. With no
+     * first clock day yet, a random index is drawn, and it is stored only if no position was
+     * stored before. Index 0 is never kept from the formula; it is redrawn, and that draw may be
+     * 0 again when lowest is 0.
+     */
+    private static int getDailyPosition(Context context, int num, int lowest) {
         int position;
         String date = getFirstClockDate(context);
         if (TextUtils.isEmpty(date)) {
-            position = new SecureRandom().nextInt(NUM);
-            setFirstRandomPosition(context, position);
-        } else {
-            int numDays = getDayCount(date);
-            position = (getFirstRandomPosition(context) + numDays) % NUM;
-        }
-        // Index 0 is never kept from the formula; it is redrawn from 0 to 9, and that draw may be
-        // 0 again.
-        if (position <= 0 || position >= NUM) {
-            position = new SecureRandom().nextInt(NUM);
-        }
-        return clockQuestionList.get(position);
-    }
-
-    /**
-     * Same daily rotation over the GetTipsJNI question count, drawing from 1 to num - 1. Example:
-     * num 50, stored position 7, 45 days later gives 52 % 50 = 2. Returns -1 when the count is 1
-     * or less, since nextInt(num - 1) needs a positive bound.
-     */
-    private static int getPositionOfClockSoBean(Context context) {
-        int position;
-        int num = getTotalNumOfSubject();
-        if (num <= 1) {
-            return -1;
-        }
-        String date = getFirstClockDate(context);
-        if (TextUtils.isEmpty(date)) {
-            position = new SecureRandom().nextInt(num - 1) + 1;
+            position = drawPosition(num, lowest);
             setFirstRandomPosition(context, position);
         } else {
             int numDays = getDayCount(date);
             position = (getFirstRandomPosition(context) + numDays) % num;
         }
         if (position <= 0 || position >= num) {
-            position = new SecureRandom().nextInt(num - 1) + 1;
+            position = drawPosition(num, lowest);
         }
         return position;
+    }
+
+    /**
+     * Random index from lowest to num - 1; nextInt throws IllegalArgumentException when that
+     * range is empty.
+     */
+    private static int drawPosition(int num, int lowest) {
+        return new SecureRandom().nextInt(num - lowest) + lowest;
     }
 
     /**
@@ -226,7 +229,7 @@
     private static String getTipOfAdvice() {
         int num = getTotalNumOfTip();
         try {
-            ClockSoBean clockSoBean = getClockSoBean(TYPE_OF_SO_ADVICE_TIP, new SecureRandom().nextInt(num - 1) + 1);
+            ClockSoBean clockSoBean = getClockSoBean(TYPE_OF_SO_ADVICE_TIP, drawPosition(num, 1));
             if (clockSoBean != null) {
                 return clockSoBean.getAdvice().get(0).getContent();
             }
